Setting or changing the pay password can be sent twice without the user asking for it. When the first request reaches the server but its answer is lost, the screen sends the same password and token again. If the token has already been used, the user is told that the operation was refused, although the password was in fact saved. Adding and editing a pay password should only be repeated automatically when the first attempt clearly never got to the server. Any other failure should be reported once, as the error it was. Checking the password and sending the code keep their present behaviour.

Both editPayPassword and addPayPassword hang retryWhen(new RetryWithTime(1, 1)) directly on the observable from the model. Nothing at that point looks at which failure came back. The arguments are probably a count and a delay in seconds, and the comment in editPayPassword says outright that a retry resends the edit with the same password and token. That is harmless for a request that only reads, but these two write, and they carry a token that is probably good for one use.

The cause is that a failure on the client does not mean a failure on the server. Take password "A" and token "T", where the server stores the password and the answer then times out with a SocketTimeoutException. Under the present lines the same "A" and "T" very likely go out again. The server has already spent "T", so the second answer is probably a refusal, and it arrives as a normal EditPayPasswordBean in editPayPasswordShow. The user reads that the change failed when it succeeded. With the new rule the timeout goes straight to mErrorHandler and "T" is sent once.

The simplest cure is to drop the retry from both methods. I don't want that, because the present retry does have a good use: a phone that has just lost its network fails before anything leaves the device, and a second try a moment later is safe. So I keep one resend, but only for ConnectException and UnknownHostException. In the first no connection was established, and in the second the host name was not even resolved, so the token cannot have been spent by that attempt.

SocketTimeoutException stays out of that pair on purpose. It can come from connecting or from waiting for the answer, and the type alone doesn't tell me which. When in doubt, not resending is the right side to err on: the user sees an error and can decide. The same holds if the model layer wraps its exceptions in another type, which still has to be checked. A wrapped connection failure would then simply not be repeated, which is less convenient but never wrong.

The second example is the good case. With "A" and "T" and no network, the first attempt ends in UnknownHostException. The new function waits one second and subscribes again, and if the network is back the password is saved with the first use of "T". If the second attempt also fails, the retried flag is already set and that error is passed on. The flag lives in the inner function, which is created anew for each subscription, so one submission cannot use up the resend of the next.

The thread needs care. Since retryWhen sits above subscribeOn in the chain, the resubscription happens on whatever thread the timer fires on, and the default timer uses the computation scheduler. I therefore give the timer Schedulers.io() explicitly, so the repeated network call runs on the same kind of thread as the first. The observeOn and bindToLifecycle steps below stay as they are, so a pending resend still ends with the view.

I leave the check with its RetryWithTime(3, 3) and the code request with (1, 1). Repeating a code request may cost an extra message, but it doesn't tell the user that a saved password was refused, so it is a separate question. Two comments do become false and need mending: the one at the top that puts every request through RetryWithTime, and the one on the check that lists editing and adding under (1, 1). The constructor and the injected fields are untouched, so the generated factory and injector keep working.

A test should count subscriptions to the observable the model returns, for both methods. One SocketTimeoutException must give one subscription and reach the error handler. A ConnectException followed by a bean must give two subscriptions and a single editPayPasswordShow. Two ConnectExceptions in a row must stop at two subscriptions. Replacing the io scheduler with a test scheduler makes the one second wait controllable.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-password detail screen. Each public method starts one network request, from the
  * contract model or, for the verification code, from BuyerMakeSureOrderModel, and hands the single
- * result to a matching view callback. Every request runs through the same chain: retry through
- * RetryWithTime, subscribe on the io scheduler, deliver on the Android main thread, and bind to
- * the view's lifecycle. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, so
+ * result to a matching view callback. Every request runs through the same chain: retry, subscribe
+ * on the io scheduler, deliver on the Android main thread, and bind to the view's lifecycle. The
+ * retry is RetryWithTime, except that editing and adding the password use retryIfNotSent.
+ * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, so
  * the view gets no callback for them. The fields are filled by injection after construction, so
  * the request methods need injection to have finished before they are called.
  */
@@ -23,8 +24,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,8 +78,8 @@
 
     /**
      * Sends the password and code to be checked and passes the response, whatever it holds, to
-     * checkPayPasswordAuthenticationShow. It uses RetryWithTime(3, 3), where the sending, editing
-     * and adding calls use (1, 1).
+     * checkPayPasswordAuthenticationShow. It uses RetryWithTime(3, 3), where the sending call uses
+     * (1, 1).
      */
     public void checkPayPasswordAuthentication(String password, String code) {
         // subscribeOn puts the request and its retries on the io scheduler. observeOn moves onNext
@@ -110,13 +118,39 @@
     }
 
     /**
+     * Allows one resend, after a second, and only when no connection to the server was made. After
+     * any other failure the server may already have saved the password and used up the token.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private boolean retried;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        boolean notSent = error instanceof ConnectException || error instanceof UnknownHostException;
+                        if (retried || !notSent) {
+                            return Observable.error(error);
+                        }
+                        retried = true;
+                        // The resend runs on the timer's thread, so the timer has to use io.
+                        return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sends the new password together with the token and reports through editPayPasswordShow. A
-     * failure that remains after the retry reaches only mErrorHandler.
+     * failure that is not retried, or remains after the retry, reaches only mErrorHandler.
      */
     public void editPayPassword(String password, String token) {
-        // A retry resends the edit with the same password and token.
+        // A retry resends the same password and token, so it must not follow a delivered request.
         mModel.editPayPassword(password, token)
-                .retryWhen(new RetryWithTime(1, 1))
+                .retryWhen(retryIfNotSent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -136,7 +170,7 @@
         // This uses the same chain and the same view callback as editPayPassword, so the view
         // cannot tell from the callback which of the two requests answered.
         mModel.addPayPassword(password, token)
-                .retryWhen(new RetryWithTime(1, 1))
+                .retryWhen(retryIfNotSent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
